When the auth server answers a token refresh with HTTP 429 or 503, nothing remembers it. The next caller that needs a token sends the refresh token again at once, so a burst of callers adds load just when the server asks for less.

After such an answer, further refreshes should be held back for as long as Retry-After asks, or for a growing delay if it gives no usable value, but never beyond fifteen minutes. Callers held back should still get an IOException, which also tells them the seconds left. A new login or successful refresh ends the wait. Unexpired tokens keep working.

The 429 branch in refreshAccessToken throws an IOException with a fixed message and does nothing else. A 503 does not even have its own branch: it falls into the `!response.isSuccessful` check right after it and becomes a generic IOException. In both cases the Retry-After header is never looked at, and no field records that the server has just asked for a pause.

The consequence shows in getValidAccessToken. Once it has a non-blank stored refresh token, it calls refreshAccessToken unconditionally, and the comment there says that other callers wait on mutex for this network round trip. If the round trip ends in a 429, the credentials stay where they are, so the next waiting caller gets the lock, finds the same expired token and sends the same request. Ten waiting callers therefore produce ten rejected requests in a row.

This matters because the callers are independent of each other. The download worker calls getValidAccessToken and the track moment API goes through awaitValidSession, so neither knows that the other has just been turned away. Only the session manager sees every refresh, which makes it the right place to remember the wait. Leaving the delay to each caller would mean writing it several times and would still not coordinate them.

An obvious alternative is to sleep and retry inside refreshAccessToken. I reject that because the method runs while mutex is held, so a sixty second pause would block everybody who needs that lock. Failing fast keeps the lock short and lets each caller decide what to do. It also keeps the current contract, in which a transient refresh failure arrives as an IOException and not as a ReauthRequiredException.

To make failing fast useful, the exception should say how long the wait is. I add RefreshDeferredException as a subclass of IOException with a retryAfterSeconds property. Existing catch clauses for IOException still match it, and the worker's test for ReauthRequiredException still comes out false. The messages for a real 429 and a real 503 stay word for word as they are; only a call that is held back locally carries a new text.

I limit the wait to 429 and 503, because those are the statuses with which a server normally tells a client to come back later. A 500 or a 502 says nothing about load, so those keep going through the generic branch and the next call may try again immediately. That also keeps the visible change narrow.

For the length of the wait, Retry-After comes first. The header may hold a number of seconds or an HTTP date, so I try toLongOrNull and then OkHttp's getDate, which gives null for text it cannot parse. If the result is missing, zero or negative, I use a delay of my own: 5 seconds, doubled for each consecutive rejection. Both kinds are capped at 900 seconds, so that a mistaken header such as 7200 cannot lock the app out of refreshing for two hours.

The state is one nullable field, refreshWait, holding the start time, the length and the number of rejections so far. I store start and length instead of an end time because nowSecondsProvider is a replaceable clock that by default probably follows the wall clock, and the user can change that. If the clock moves back behind the start, the elapsed time is negative, and I treat the wait as over. With only an end time, setting the clock back an hour would stretch a short wait by that hour.

The field needs a clear owner, and I guard it with stateLock because its lifetime follows the stored session. persistLocalSessionLocked is where new credentials are written, so clearing refreshWait there covers both a successful refresh and a login. I expect the password login path to go through the same method, since it is internal and not private, but that has to be checked. If it does not, an old wait could survive such a login, although it would only matter once the new access token expires.

Logout needs care too. If a logout happens while a refresh request is in flight, a late 429 must not leave a wait behind for whoever logs in next. So startRefreshWait records the wait only if the generation still equals expectedGeneration and the session is not revoked. The caller still gets the exception with the delay, but nothing is stored. In getValidAccessToken I read the refresh token and the remaining wait in one stateLock block, so that a revoked session yields no token and no wait, and the re-authentication error still wins.

Take a clock at 1000, an expired access token and a server that answers 429 with Retry-After: 60. Under the present lines the call at 1000 throws an IOException, and a call at 1010 sends the refresh token again and is probably rejected again. Under the new lines the call at 1000 throws RefreshDeferredException with retryAfterSeconds 60 and the same message. The call at 1010 throws one with 50 and sends nothing. At 1060 the elapsed time equals the length, the remaining wait is 0, and the request goes out.

Now take a server that answers 503 three times without the header, with each retry made after the previous wait has run out. Today each of them gives the generic error with no hint of a delay. With the change the waits are 5, 10 and 20 seconds, because an expired wait stays in the field and keeps its rejection count until new credentials are persisted. Later rejections reach 640 seconds on the eighth and stay at 900 from the ninth on.

The order of the checks inside getValidAccessToken matters as well. The wait is consulted only after the blank refresh token check, so a session that can never be refreshed still asks for a login and not for patience. It also sits beyond the point where a usable access token has been returned, as the comment about having no usable unexpired token confirms. A running wait therefore never blocks someone whose token is still good.

The tests should drive nowSecondsProvider by hand and count the requests the server receives. They should pin the 60 and 50 second example, the request at exactly 1060, the doubling without a header, an HTTP date, the cap for 7200, and a plain 500 that leaves the next call free to try. One more should log out during a rejected refresh and show that refreshWait does not reach the next session. If an existing test follows a 429 with an immediate successful refresh under a fixed clock, it will have to advance the clock first.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Securely manages core server session credentials (access JWT, refresh JWT, owner identity).
@@ -76,6 +77,13 @@
 	// credentials in place.
 	class ReauthRequiredException(message: String) : Exception(message)
 
+	// Signals that the auth server asked for a pause (HTTP 429 or 503) and that no refresh is sent
+	// until it is over. Credentials stay in place; retryAfterSeconds is the time left to wait.
+	class RefreshDeferredException(
+		message: String,
+		val retryAfterSeconds: Long,
+	) : IOException(message)
+
 	// The generation lets a caller later compare against getCurrentGeneration and notice that the
 	// session it was handed has since been invalidated.
 	data class AuthenticatedSession(
@@ -122,6 +130,20 @@
 	// revoked in this process until a login.
 	@Volatile
 	internal var sessionInvalidated: Boolean = false
+
+	// Start and length are kept instead of an end time, so that a clock set back behind the start
+	// can be recognised. rejections counts consecutive 429 and 503 answers.
+	private class RefreshWait(
+		val startedAtSeconds: Long,
+		val lengthSeconds: Long,
+		val rejections: Int,
+	)
+
+	/**
+	 * Set when the server turns a refresh away, reset when new credentials are persisted.
+	 * An elapsed wait stays here so that its rejection count is not lost. Guarded by [stateLock].
+	 */
+	private var refreshWait: RefreshWait? = null
 
 	// generation tags which session the credentials belonged to; logout with an expectedGeneration
 	// takes only entries tagged at or below it.
@@ -374,12 +396,24 @@
 
 			// Reached when no usable unexpired token exists; a revoked session yields null here
 			// and so the re-authentication error below.
-			val storedRefreshToken = synchronized(stateLock) {
-				if (isSessionRevokedLocked()) null else getPersistedRefreshToken()
+			val (storedRefreshToken, refreshWaitSeconds) = synchronized(stateLock) {
+				if (isSessionRevokedLocked()) {
+					Pair(null, 0L)
+				} else {
+					Pair(getPersistedRefreshToken(), remainingRefreshWaitLocked())
+				}
 			}
 
 			if (storedRefreshToken.isNullOrBlank()) {
 				throw ReauthRequiredException("Session expired and no refresh token available. Re-authentication required.")
+			}
+
+			// Fails fast instead of sleeping, because mutex is held here.
+			if (refreshWaitSeconds > 0) {
+				throw RefreshDeferredException(
+					"Token refresh deferred for another $refreshWaitSeconds seconds",
+					refreshWaitSeconds,
+				)
 			}
 
 			// Still holding mutex, so other callers wait for this network round trip.
@@ -415,8 +449,14 @@
 				throw ReauthRequiredException("Refresh token rejected (${response.code}). Re-authentication required.")
 			}
 
-			if (response.code == 429) {
-				throw IOException("Rate limited by auth refresh endpoint (429)")
+			// Both statuses ask the client to come back later, so later calls are held back too.
+			if (response.code == 429 || response.code == 503) {
+				val message = if (response.code == 429) {
+					"Rate limited by auth refresh endpoint (429)"
+				} else {
+					"Server returned error during token refresh: HTTP ${response.code}"
+				}
+				throw RefreshDeferredException(message, startRefreshWait(response, expectedGeneration))
 			}
 
 			if (!response.isSuccessful) {
@@ -648,11 +688,43 @@
 		)
 	}
 
+	// Returns the length of the wait in seconds. The wait is recorded only while the session that
+	// sent the refresh is still active, so a logout meanwhile leaves nothing for the next login.
+	private fun startRefreshWait(response: Response, expectedGeneration: Long): Long {
+		val now = nowSecondsProvider()
+		// Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+		val advisedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+			?: response.headers.getDate("Retry-After")?.let { it.time / 1000 - now }
+
+		return synchronized(stateLock) {
+			val earlierRejections = refreshWait?.rejections ?: 0
+			val wantedSeconds = if (advisedSeconds != null && advisedSeconds > 0) {
+				advisedSeconds
+			} else {
+				REFRESH_WAIT_BASE_SECONDS shl minOf(earlierRejections, REFRESH_WAIT_MAX_DOUBLINGS)
+			}
+			val lengthSeconds = minOf(wantedSeconds, REFRESH_WAIT_MAX_SECONDS)
+			if (generation.get() == expectedGeneration && !isSessionRevokedLocked()) {
+				refreshWait = RefreshWait(now, lengthSeconds, earlierRejections + 1)
+			}
+			lengthSeconds
+		}
+	}
+
+	// Zero when no wait is running; a clock set back behind the start also ends the wait.
+	private fun remainingRefreshWaitLocked(): Long {
+		val wait = refreshWait ?: return 0
+		val elapsed = nowSecondsProvider() - wait.startedAtSeconds
+		return if (elapsed in 0 until wait.lengthSeconds) wait.lengthSeconds - elapsed else 0
+	}
+
 	internal fun persistLocalSessionLocked(
 		accessToken: String,
 		refreshToken: String?,
 		ownerId: String,
 	) {
+		// New credentials start without a wait and with a rejection count of zero.
+		refreshWait = null
 		// apply() writes to disk asynchronously but updates the in-memory preferences at once, so
 		// reads under stateLock see the new values immediately.
 		securePrefs.edit()
@@ -764,6 +836,12 @@
 		private const val CLIENT_HEADER_VALUE = "android"
 		private const val DEFAULT_BASE_URL = "https://auth-server.example"
 
+		// Without a usable Retry-After the wait starts at the base and doubles per rejection; the
+		// maximum also caps what the server asks for.
+		private const val REFRESH_WAIT_BASE_SECONDS = 5L
+		private const val REFRESH_WAIT_MAX_SECONDS = 900L
+		private const val REFRESH_WAIT_MAX_DOUBLINGS = 8
+
 		@Volatile
 		private var instance: CoreSessionManager? = null
 
